The favourites empty state only updates when a new list arrives. In the in-call overlay, the placeholder is shown only if the list is empty and the favourites list view is visible. If a list comes in while that view is hidden and the view is shown later, the placeholder stays hidden until the next list arrives, so the user sees a blank area. The contacts screen has the same problem when its embedded state changes. The screens need a way to re-apply the empty state from the last list received, without waiting for another emission.

Today onChanged does all the work at the moment a value arrives. For an overlay observer of any kind other than 0, it replaces the adapter's favourites and notifies the adapter. It then hides the placeholder unless the list is null or empty. If the list is empty, it reads the visibility of owner.overlayFavoritesList, and the placeholder becomes visible only if that view is visible at that moment. The comment there gives the example: an empty list with the list view gone keeps the placeholder gone. The fragment path works the same way. The empty view's visibility is set from list.isEmpty(), and it is skipped entirely while getEmbedded() is true.

The weakness is that both decisions depend on view state that can change between emissions, and nothing re-evaluates them. Take an empty list that arrives while overlayFavoritesList is gone. The placeholder goes to 8. When the overlay later makes the list view visible, the placeholder should be 0, but it stays 8 until the favourites LiveData emits again. That may never happen if the favourites do not change. The fragment has the same shape: an empty list that arrives while embedded leaves the empty text untouched.

I want a public way to re-apply only the empty-state part, using the last list this observer saw. I am not re-dispatching onChanged with a remembered value. That would also reset the adapter's list and call notifyDataSetChanged for no reason, and the overlay path would log "Favourites state changed" again. So I remember the list and a flag saying whether anything has arrived. Then I pull the two visibility blocks into private helpers. onChanged and the new refreshEmptyState() both call the same code, so the rule cannot drift between the two.

The flag matters because null is a real value on the overlay path. It is treated as empty and can show the placeholder. "Never received anything" must not be mistaken for "received null". Before the first list, refreshEmptyState() does nothing. That also covers the overlay's kind 0 observer, which only stores callStatusText. It returns before reaching the favourites code, so it never marks itself as having received a list, and a refresh on it is a no-op. For the fragment, I store the list after it has been normalised to EmptyList.INSTANCE, so the helper can call isEmpty() as before. For the overlay, I store the raw value, and the helper keeps the null-or-empty check.

Exception behaviour stays the same on the normal path. The adapter's uninitialised-property check still comes first. The placeholder check and then the overlayFavoritesList check follow, in the same order, inside the helper. A refresh goes through the same placeholder and list-view checks, so it has the same requirement as onChanged: the overlay must have set up its views. Because it only acts after a list has arrived, and lists only arrive after setup, this holds in practice. The helper for the overlay is static and takes the owner explicitly. This avoids the shadowing in the default branch, where a local owner already hides the field.

Examples with the new code: the overlay receives an empty list while overlayFavoritesList reports 8. onChanged sets the placeholder to 8, exactly as now. The overlay then shows the list view and calls refreshEmptyState(). The helper sees an empty list and a visible list view, and sets the placeholder to 0. Before this change it would have stayed 8. With a non-empty list of two contacts, a refresh sets the placeholder to 8 whatever the list view's state is, which matches what onChanged does. For the fragment, an empty list received while embedded leaves the empty text alone. After embedding ends, a refresh sets it to 0.

Nothing callers do today changes. Both constructors keep their signatures. The fields kind, owner and fragment stay. onChanged produces the same adapter updates and visibilities as before. The overlay and the fragment probably still need to call refreshEmptyState() wherever they toggle the list view or the embedded state. That wiring belongs to those classes, not to this observer.

A test should pin down five things. Refresh before any emission does nothing. A kind 0 overlay observer ignores refresh. An empty or null list followed by the list view becoming visible and a refresh shows the placeholder. A non-empty list keeps the placeholder hidden on refresh. On the fragment side: refresh while embedded leaves the empty view alone, and refresh after embedding ends applies list.isEmpty().

@@ -19,6 +19,10 @@
     public final InCallOverlay owner;
     /** The contacts screen's favourites list, when this observer serves it rather than the overlay. */
     public final FavouritesFragment fragment;
+    /** The last favourites list received, kept so the empty state can be re-applied later. */
+    private List lastFavourites;
+    /** Whether a favourites list has arrived yet; a received null still counts as empty. */
+    private boolean received;
 
     @Override
     public final void onChanged(Object t) {
@@ -29,11 +33,9 @@
             List list = t == null ? EmptyList.INSTANCE : (List) t;
             fragment.getAdapter().favourites = list;
             fragment.getAdapter().notifyDataSetChanged();
-            if (fragment.getEmptyView() != null && !fragment.getEmbedded()) {
-                // The empty text is shown for an empty list and hidden otherwise; it is left alone
-                // when the fragment is embedded or has no empty view.
-                fragment.getEmptyView().setVisibility(list.isEmpty() ? 0 : 8);
-            }
+            lastFavourites = list;
+            received = true;
+            applyFragmentEmptyView(list);
             return;
         }
         switch (kind) {
@@ -55,33 +57,63 @@
                 adapter.logger.log("Update favourites", 4);
                 adapter.favourites = list == null ? EmptyList.INSTANCE : list;
                 adapter.notifyDataSetChanged();
-                View placeholder = owner.overlayFavoritesPlaceholder;
-                if (placeholder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
-                    throw null;
-                }
-
-                boolean showPlaceholder = false;
-                // The placeholder shows only for an empty or null list while the favourites list
-                // view itself is visible. For example, an empty list with the list view gone keeps
-                // the placeholder gone too.
-                if (list == null || list.isEmpty()) {
-                    View favoritesList = owner.overlayFavoritesList;
-                    if (favoritesList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
-                        throw null;
-                    }
-
-                    showPlaceholder = favoritesList.getVisibility() == 0;
-                }
-
-                placeholder.setVisibility(showPlaceholder ? 0 : 8);
+                lastFavourites = list;
+                received = true;
+                applyOverlayPlaceholder(owner, list);
                 return;
             }
         }
 
     }
 
+
+    /**
+     * Re-applies the empty text or placeholder from the last list received, for use after the
+     * overlay shows or hides its favourites list view or the fragment's embedded state changes.
+     * Does nothing before the first list arrives, and so nothing for the status text observer.
+     */
+    public final void refreshEmptyState() {
+        if (!received) {
+            return;
+        }
+        if (fragment != null) {
+            applyFragmentEmptyView(lastFavourites);
+        } else {
+            applyOverlayPlaceholder(owner, lastFavourites);
+        }
+    }
+
+    private void applyFragmentEmptyView(List list) {
+        if (fragment.getEmptyView() != null && !fragment.getEmbedded()) {
+            // The empty text is shown for an empty list and hidden otherwise; it is left alone
+            // when the fragment is embedded or has no empty view.
+            fragment.getEmptyView().setVisibility(list.isEmpty() ? 0 : 8);
+        }
+    }
+
+    private static void applyOverlayPlaceholder(InCallOverlay owner, List list) {
+        View placeholder = owner.overlayFavoritesPlaceholder;
+        if (placeholder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
+            throw null;
+        }
+
+        boolean showPlaceholder = false;
+        // The placeholder shows only for an empty or null list while the favourites list
+        // view itself is visible. For example, an empty list with the list view gone keeps
+        // the placeholder gone too, until the empty state is refreshed.
+        if (list == null || list.isEmpty()) {
+            View favoritesList = owner.overlayFavoritesList;
+            if (favoritesList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
+                throw null;
+            }
+
+            showPlaceholder = favoritesList.getVisibility() == 0;
+        }
+
+        placeholder.setVisibility(showPlaceholder ? 0 : 8);
+    }
 
     public FavouritesObserver(InCallOverlay owner, int kind) {
         this.kind = kind;
